In `PlayerJersey`, the body and stroke images of the vector jersey repeat the same setup: vector loading, content description, sizing, test tag and tint conversion. The remote image repeats the sizing and the test tag once more. The choice between highlight and normal colours is also made separately inside each image call, so the two can easily drift apart. Please state each of these things once and keep the colour decisions together. The rendered jersey, its test tags, its content descriptions and the signature of `PlayerJersey` must stay as they are, including when the stroke is drawn.

`PlayerJersey` can draw up to two vector layers when the URL is empty: the body, and the stroke that goes over it. Both are `Image` calls that differ only in the drawable and in the colour behind the `ColorFilter`. Everything else is written out twice: `ImageVector.vectorResource`, the content description "jersey", `matchParentSize()` and the "player_jersey" test tag. The `LoadImage` branch writes the same size and tag chain a third time.

The cost shows up in maintenance. If the tag or the sizing changes, three places have to change together, and nothing in the compiler catches a missed one. The URL has a smaller version of the same problem: it is already held in `imageUrl`, yet `LoadImage` goes back to `image.url`.

The colours are the more awkward part. `isHighlighted` is computed once, but it is then consulted inside the arguments of two separate calls. The body builds its filter with a plain `ColorFilter.tint(...)`, while the stroke wraps a conditional in parentheses and pipes it through `?.let`. The two forms look unrelated, although they answer the same question. The only real difference is that the body always has a colour, whereas the stroke may have none.

I therefore resolve both tints right after `isHighlighted`. `bodyTint` is `highlight.primary` or `jerseyColor`, and `strokeTint` is `highlight.secondary` or the converted `borderColor`. The intermediate `jerseyStrokeColor` then has no further purpose, because its expression can sit directly in the branch that uses it. A reader sees the whole highlight rule in one place, and the layer calls only say which drawable takes which tint.

The repeated `Image` call becomes a small private composable, `VectorJerseyLayer`, which takes a drawable id, a nullable tint and a modifier. A nullable tint covers both cases: a non-null colour turns into `ColorFilter.tint(it)`, and null turns into a null `colorFilter`, which leaves the vector's own colours alone. That matches what the stroke does today, and the body simply never passes null.

The size and tag chain becomes one local value, `jerseyModifier`, created inside the `Box` content. It has to be created there because `matchParentSize()` belongs to the box scope. I considered making the helper an extension on that scope so that it could build the modifier itself, but `LoadImage` needs the same chain, so it would still exist twice. Passing the modifier in covers all three uses. It also works for layout, because the helper emits its `Image` without a wrapping node, so the image is still a direct child of the `Box`. Modifiers are immutable, so sharing one instance between the layers is safe.

Two other shapes come to mind, and I reject both. One is a list of drawable and tint pairs with a loop over it, but that hides the stroke's condition inside list building and gains little for two layers. The other is to drop the `jerseyColorInt != null` check and let a null `strokeTint` mean that there is no stroke. That would be wrong, because a null stroke tint already has a meaning: the stroke is drawn in the vector's own colours. The presence of the stroke and its tint are separate facts, so the check stays.

Take a jersey with an empty URL, a `color` of 0xFF112233, a null `borderColor` and no `jerseyValue`. Under the present lines `isHighlighted` is false, the body is tinted with 0xFF112233, and the stroke is drawn with a null filter because `jerseyStrokeColor` is null. Under the new lines `bodyTint` is 0xFF112233 and `strokeTint` is null. The helper gives the body the same tint filter and gives the stroke a null filter, so the result is identical.

Now take the same jersey with a `jerseyValue` whose `value` equals `jerseyColor.value.toLong()`. For an sRGB colour built from an ARGB int, that is the ARGB bits shifted into the upper half of the 64-bit value, so 0xFF11223300000000 read as a signed `Long`. Today the body takes `highlight.primary` and the stroke takes `highlight.secondary`, and the new tints resolve to exactly those two. The comparison itself is not touched, because any change to it would alter which jerseys are highlighted.

The remaining edge case is a null `color`. The body falls back to `colorResource(id = image.defaultColorRes)`, and no stroke is drawn, even if `borderColor` is set. That still holds, because the guard around the stroke is unchanged. One small difference is that `strokeTint` is now computed before the guard, so a highlighted jersey in the default colour reads `highlight.secondary` without using it. That should be only a theme lookup with no visible effect, and I accept it in return for having the two tints side by side.

For callers nothing changes: the signature, the defaults and the drawing order are the same, and the new composable is private. The body is still emitted before the stroke, which matters because later children of a `Box` draw on top. The comment above the stroke says that the filter is null when there is no border colour. Since the filter is now built in the helper, I reword that comment to speak of `strokeTint`. A short comment on the helper explains what a null tint means and why it must not wrap its image in another layout.

A test for this should pin the behaviour that the refactor could disturb. With an empty URL and an explicit colour, two nodes should carry "player_jersey" and both should have the content description "jersey". With a null colour there should be one such node, including when `borderColor` is set. With a non-empty URL, `LoadImage` should still receive the tag and fill the box. The tints are not exposed through semantics, so a screenshot comparison suits them best, covering a matching `jerseyValue`, a non-matching one, and a null `borderColor`. Existing tests that look up these nodes by tag should probably need no change, since the tag text and the number of tagged nodes stay the same.

@@ -38,6 +38,10 @@
         val imageUrl = image.url
         val jerseyDrawables = image.jerseyResources
         val jerseyColorInt = image.color
+        // Every jersey layer, vector or remote, fills this Box and carries the same test tag.
+        val jerseyModifier = Modifier
+            .matchParentSize()
+            .testTag("player_jersey")
         // An empty url selects the local vector path. Any non-empty url loads the remote image and
         // ignores the color, border and jersey drawable fields.
         if (imageUrl.isEmpty()) {
@@ -45,46 +49,39 @@
             // falls back to the default color resource.
             val jerseyColor = jerseyColorInt?.let { Color(it.toInt()) }
                 ?: colorResource(id = image.defaultColorRes)
-            val jerseyStrokeColor = image.borderColor?.let { Color(it.toInt()) }
             // A jersey in the same color as the given value is tinted with the theme's highlight colors
             val isHighlighted = jerseyValue != null && jerseyColor.value.toLong() == jerseyValue.value
+            val bodyTint = if (isHighlighted) KdsTheme.colorScheme.highlight.primary else jerseyColor
+            val strokeTint = if (isHighlighted) {
+                KdsTheme.colorScheme.highlight.secondary
+            } else {
+                image.borderColor?.let { Color(it.toInt()) }
+            }
 
             // The body is the first child, so the stroke, number and logo declared later all draw
             // above it.
-            Image(
-                imageVector = ImageVector.vectorResource(id = jerseyDrawables.jerseyBody),
-                contentDescription = "jersey",
-                modifier = Modifier
-                    .matchParentSize()
-                    .testTag("player_jersey"),
-                colorFilter = ColorFilter.tint(
-                    if (isHighlighted) KdsTheme.colorScheme.highlight.primary else jerseyColor
-                ),
+            VectorJerseyLayer(
+                drawableRes = jerseyDrawables.jerseyBody,
+                tint = bodyTint,
+                modifier = jerseyModifier,
             )
 
             // The stroke is drawn only when an explicit jersey color exists, so a jersey using the
             // default color resource has no stroke. If the jersey is not highlighted and
-            // borderColor is null, the filter is null and the vector keeps its own colors.
+            // borderColor is null, strokeTint is null and the vector keeps its own colors.
             if (jerseyColorInt != null) {
-                Image(
-                    imageVector = ImageVector.vectorResource(id = jerseyDrawables.jerseyStroke),
-                    contentDescription = "jersey",
-                    modifier = Modifier
-                        .matchParentSize()
-                        .testTag("player_jersey"),
-                    colorFilter = (
-                        if (isHighlighted) KdsTheme.colorScheme.highlight.secondary else jerseyStrokeColor
-                    )?.let { ColorFilter.tint(it) },
+                VectorJerseyLayer(
+                    drawableRes = jerseyDrawables.jerseyStroke,
+                    tint = strokeTint,
+                    modifier = jerseyModifier,
                 )
             }
         } else {
             // placeholderRes serves as both the loading and the error image. Fit keeps the aspect
             // ratio inside the parent's bounds.
             LoadImage(
-                source = ImageSource.Url(image.url),
-                modifier = Modifier
-                    .matchParentSize()
-                    .testTag("player_jersey"),
+                source = ImageSource.Url(imageUrl),
+                modifier = jerseyModifier,
                 contentScale = ContentScale.Fit,
                 placeholder = image.placeholderRes,
                 error = image.placeholderRes,
@@ -117,3 +114,16 @@
         }
     }
 }
+
+// Draws one vector layer of the local jersey. A null tint sets no color filter, so the vector
+// keeps its own colors. The Image must not be wrapped in another layout, because the
+// matchParentSize in the caller's modifier only works on a direct child of the jersey's Box.
+@Composable
+private fun VectorJerseyLayer(drawableRes: Int, tint: Color?, modifier: Modifier = Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = drawableRes),
+        contentDescription = "jersey",
+        modifier = modifier,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+    )
+}
